The side menu takes its settings only while the activity is being created. If the user switches the sidebar style or picks another menu background colour, the running launcher keeps the old look until it is created again. The same goes for size: after a rotation or a fold that the activity handles itself, the menu keeps an offset measured for the previous width, so it can come out too narrow, too wide or, with the sidebar off, short of the screen edge. The menu should follow both settings and the screen size while the launcher stays open. What a freshly created launcher shows must not change.

The menu gets its geometry in one stretch of onCreate. With the sidebar on, that code sets the touch margin, reads pref_sidebar_style, narrows the menu when the value is exactly "not full screen", and then on wide screens sets an offset of half the display width. With the sidebar off, it sets an offset equal to the real screen width and disables sliding. All of these are one-time readings of things that can change while the activity is alive.

The background colour has the same weakness in a milder form. applyWallpaperBackground is a method of its own, so it can be called again, but within the regions I am touching only onCreate calls it. Nothing there connects a new value of pref_desktop_kk_color_wallpaper to another call. Some other part of the program may do so already; if it does, a second call is harmless, because the method only reads the saved colour and sets the same fields and background.

Some numbers make the size problem concrete. On a wide screen 1600 pixels across, the present code sets an offset of 800. If the activity stays alive while the width becomes 1000, the offset remains 800 and the menu probably has only about 200 pixels left. With the measurement repeated, the offset becomes 500 as long as isWideScreen still says yes, and goes back to 0 if it says no and the style is full screen.

The sidebar-off case goes wrong in the other direction. Created at a real width of 1080, the menu is given an offset of 1080, which is the whole screen. After a rotation to 2400 the offset is still 1080 and no longer covers the width, so the menu frame may occupy space behind the content. Repeating the measurement gives 2400. Sliding is disabled in this mode, so the user has no way to correct it by hand.

The simplest alternative is to call recreate() whenever one of these things changes. I decide against it because onCreate here does far more than lay out the menu: it picks the theme, registers a receiver and starts wallpaper or icon work. Repeating all that for a colour or a width is heavy and would be felt as a flicker. Re-reading everything each time the activity resumes is another option, but it does work on every return to the home screen and still misses a size change that happens while the launcher is in front.

So I split the measuring from the one-time setup. The touch modes and setSlidingEnabled stay in onCreate, and the values that depend on preferences, resources or the display move into methods that can run again. Leaving setSlidingEnabled out of the repeated part is deliberate: other code may switch sliding off for a while, and a rotation should not quietly switch it back on.

sidebarEnabled needs some care. It is a public static field that is not final, so it can differ later from what it was when this activity was created. If the repeated measuring consulted it directly, a changed flag would put sidebar offsets on a menu whose touch modes were set for the hidden case, or the reverse. I therefore remember in sidebarConfigured which branch onCreate took and follow that for the life of the activity.

Going back to full screen is the one transition that the present lines never need. A new menu in the default style on a normal screen gets no offset call at all, so there is no existing step that takes an offset away. I keep a second flag, sidebarOffsetApplied, and when it is set the method first calls setOffsets(0, 0) and then applies whichever rules hold now. On the first pass the flag is false, so creation makes the same menu calls in the same order as today.

That relies on setOffsets overriding what setBehindOffsetRes put there. The existing order supports this: on a wide screen with the narrow style both are called, setOffsets last, and the comment beside it says the offset is half the display width. Still, I want to confirm on a device that zero really restores the full-screen look, since the menu could have a default of its own from its layout.

For the settings I use a shared preference listener on the default preferences. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could vanish at any garbage collection. The key can also be null when all preferences are cleared on newer Android versions, and in that case both the colour and the sidebar style are read again. Any other key is ignored, so unrelated settings cost two string comparisons at most. If the settings screen runs in a separate process the listener would not hear it; that has to be checked.

The same field also tells whether the menu is ready. It is filled in onCreate after the geometry and background are in place, and emptied at the start of onDestroy. onConfigurationChanged measures only while it is set, so a configuration callback that arrives before setup ends does not touch a half-prepared menu. A preference notification already queued when the activity goes away is dropped by the same test.

Size changes reach onConfigurationChanged only for the kinds of change that the activity declares it handles; for the others the system recreates it and onCreate measures anew, which already works. Subclasses that override the callback must call through to super, as Android demands anyway. I do not filter by kind of change, because the touch margin comes from a dimension resource and can vary with density as well as width, and a few setter calls are cheap.

One situation I cannot settle by reasoning is a size change while the menu is open. The content is then scrolled aside by a distance that belongs to the old offset, and the sliding view probably corrects itself in its next layout, but this should be tried by hand. Style changes are less exposed, since they are most likely made from a settings screen covering the launcher.

A test should pin the transitions, not just the end states. Creating with the full-screen style must make no offset call; switching to "not full screen" must apply slidingmenu_offset; switching back must end at zero. A wide activity going from 1600 to 1000 must end at 500, and one with the sidebar off must follow the real width. Saving a new colour must update backgroundColor and backgroundAlpha together, and after onDestroy a saved change must leave the menu untouched.

@@ -1,7 +1,9 @@
 /*
  * Activity base that wires a sliding side menu into the launcher. onCreate picks a theme from the
  * saved launcher model and night mode, then configures the sliding menu from the sidebar flag,
- * preferences and screen width. It also registers an exit broadcast receiver and starts
+ * preferences and screen width. While the activity lives, the menu keeps following the sidebar
+ * style, the saved background colour and the screen size; the touch modes and the choice between
+ * sidebar and hidden menu are made once. It also registers an exit broadcast receiver and starts
  * wallpaper-colour or icon work, depending on the API-level and shadow flags. When crop support is
  * on, the activity registers itself with a shared ActivityTracker; onDestroy undoes this and drops
  * the tracker listener once no activities remain. Static wallpaper colour fields cache the home
@@ -14,6 +16,8 @@
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
 
 public abstract class FeatureFlags2 extends FeatureFlags {
   /**
+   * Saved settings that the menu follows while the activity is alive.
+   */
+  private static final String PREF_SIDEBAR_STYLE = "pref_sidebar_style";
+  private static final String PREF_MENU_COLOR = "pref_desktop_kk_color_wallpaper";
+
+  /**
    * Initialised from sideMenuEnabled when the class loads. It is a copy, not a live view of that
    * flag.
    */
@@ -62,6 +72,22 @@
   public Boolean slidingMenuEnabled;
   public int backgroundColor;
   public boolean lowPerformance;
+
+  /**
+   * Which of the two menu setups onCreate chose. sidebarEnabled can be reassigned later while the
+   * touch modes stay as onCreate left them, so later measuring follows this copy.
+   */
+  private boolean sidebarConfigured;
+  /**
+   * True while the style preference or the wide-screen rule has put an offset on the menu. It
+   * tells applySidebarLayout that there is an old offset to clear first.
+   */
+  private boolean sidebarOffsetApplied;
+  /**
+   * Non-null from the end of the menu setup in onCreate until onDestroy. SharedPreferences holds
+   * listeners weakly, so this field is also what keeps the listener alive.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener menuPreferenceListener;
 
   /**
    * Reads both wallpaper colour sets from the system. Each non-null set is stored in both the
@@ -109,16 +135,124 @@
 
   /**
    * The default colour 16777215 has alpha 0, so until a colour is saved, backgroundAlpha is 0 and
-   * the menu background is transparent.
+   * the menu background is transparent. Runs in onCreate and again whenever the saved colour
+   * changes.
    */
   public final void applyWallpaperBackground()
   {
         SlidingMenu slidingMenu = this.slidingHelper.slidingMenu;
         int color = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("pref_desktop_kk_color_wallpaper", 16777215);
+                .getInt(PREF_MENU_COLOR, 16777215);
         this.backgroundColor = color;
         this.backgroundAlpha = Color.alpha(color);
         slidingMenu.setBackgroundColor(this.backgroundColor);
+    }
+
+    /**
+     * Measures the menu for the current screen and settings. Safe to repeat: it leaves the touch
+     * modes and the sliding switch alone, since other code may have changed them meanwhile.
+     */
+    private void applyMenuLayout() {
+        if (this.sidebarConfigured) {
+            applySidebarLayout();
+        } else {
+            applyHiddenMenuOffset();
+        }
+    }
+
+    /**
+     * Sets the touch margin and the offset of a usable sidebar. The wide-screen rule comes last
+     * and so wins over the style preference.
+     */
+    private void applySidebarLayout() {
+        SlidingMenu slidingMenu = this.slidingHelper.slidingMenu;
+        slidingMenu.setTouchmodeMarginThreshold(getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size));
+
+        // Neither rule below may hold any more, so an earlier offset is cleared first. A menu
+        // that never had one is not touched.
+        if (this.sidebarOffsetApplied) {
+            slidingMenu.setOffsets(0, 0);
+        }
+
+        // Only the exact value "not full screen" narrows the menu with a behind offset. The
+        // preference defaults to the full-screen style string.
+        boolean narrowed = TextUtils.equals(PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_SIDEBAR_STYLE, getResources().getString(R.string.pref_sidebar_style_fullscreen)),
+                "not full screen");
+        if (narrowed) {
+            slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        }
+        boolean wideScreen = AppCategorizer.isWideScreen(this);
+        if (wideScreen) {
+            // On wide screens the offset is half the display width; for example, 1600 pixels
+            // wide gives 800.
+            slidingMenu.setOffsets(0, getResources().getDisplayMetrics().widthPixels / 2);
+        }
+        this.sidebarOffsetApplied = narrowed || wideScreen;
+    }
+
+    /**
+     * With the sidebar off, the offset is the full real screen width. If getRealSize raises an
+     * Error, getSize is used instead.
+     */
+    private void applyHiddenMenuOffset() {
+        Point point = new Point();
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        if (defaultDisplay != null) {
+            try {
+                defaultDisplay.getRealSize(point);
+            } catch (Error unused) {
+                defaultDisplay.getSize(point);
+            }
+            defaultDisplay.getMetrics(new DisplayMetrics());
+            this.slidingHelper.slidingMenu.setOffsets(0, point.x);
+        }
+    }
+
+    /**
+     * Starts following the saved menu settings. Called once the menu is fully set up.
+     */
+    private void watchMenuPreferences() {
+        this.menuPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                onMenuPreferenceChanged(key);
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this.menuPreferenceListener);
+    }
+
+    private void unwatchMenuPreferences() {
+        if (this.menuPreferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(this.menuPreferenceListener);
+            this.menuPreferenceListener = null;
+        }
+    }
+
+    /**
+     * A null key means that all preferences were cleared, so everything is read again.
+     */
+    private void onMenuPreferenceChanged(String key) {
+        // A notification queued before onDestroy can still arrive after it.
+        if (this.menuPreferenceListener == null) {
+            return;
+        }
+        if (key == null || PREF_MENU_COLOR.equals(key)) {
+            applyWallpaperBackground();
+        }
+        if (this.sidebarConfigured && (key == null || PREF_SIDEBAR_STYLE.equals(key))) {
+            applySidebarLayout();
+        }
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the menu setup in onCreate is done there is nothing to measure again.
+        if (this.menuPreferenceListener != null) {
+            applyMenuLayout();
+        }
     }
 
     @Override public void onCreate(Bundle state) {
@@ -187,37 +321,14 @@
         }
 
         SlidingMenu slidingMenu = this.slidingHelper.slidingMenu;
-        if (sidebarEnabled) {
+        this.sidebarConfigured = sidebarEnabled;
+        if (this.sidebarConfigured) {
             slidingMenu.setTouchModeBehind(1);
-            slidingMenu.setTouchmodeMarginThreshold(getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size));
-
-            // Only the exact value "not full screen" narrows the menu with a behind offset. The
-            // preference defaults to the full-screen style string.
-            if (TextUtils.equals(PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("pref_sidebar_style", getResources().getString(R.string.pref_sidebar_style_fullscreen)),
-                    "not full screen")) {
-                slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-            }
-            if (AppCategorizer.isWideScreen(this)) {
-                // On wide screens the offset is half the display width; for example, 1600 pixels
-                // wide gives 800.
-                slidingMenu.setOffsets(0, getResources().getDisplayMetrics().widthPixels / 2);
-            }
+            applyMenuLayout();
             slidingMenu.setSlidingEnabled(true);
         } else {
-            // With the sidebar off, the offset is the full real screen width and sliding is
-            // disabled. If getRealSize raises an Error, getSize is used instead.
-            Point point = new Point();
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            if (defaultDisplay != null) {
-                try {
-                    defaultDisplay.getRealSize(point);
-                } catch (Error unused) {
-                    defaultDisplay.getSize(point);
-                }
-                defaultDisplay.getMetrics(new DisplayMetrics());
-                slidingMenu.setOffsets(0, point.x);
-            }
+            // With the sidebar off, the menu is pushed off the screen and sliding is disabled.
+            applyMenuLayout();
             slidingMenu.setTouchModeAbove(2);
             slidingMenu.setSlidingEnabled(false);
         }
@@ -235,6 +346,8 @@
         }
 
         applyWallpaperBackground();
+        // The menu is complete from here on, so later changes of settings or size may touch it.
+        watchMenuPreferences();
         // Kept in a field so that onDestroy can unregister it.
         exitReceiver = new ActionReceiver(0, this);
         AppsCompatBase.registerReceiverCompat(this, this.exitReceiver,
@@ -260,6 +373,8 @@
 
   @Override
   public void onDestroy() {
+    // From here on, neither a saved setting nor a size change touches the menu.
+    unwatchMenuPreferences();
     // A non-null value means onCreate registered with the tracker, so only then are the provider
     // and the activity removed. The shared listener is removed once the last activity leaves.
     if (this.slidingMenuEnabled != null) {
